The player has a full invincibility look built in: red and green blinking, and a blink that slows in the last two seconds. Nothing ever turns invincibility on, so that path can never show. Level scripts and other game code need a way to grant a timed invincible spell. Scripts should do it with a `!p_invincible` command whose text is the duration in seconds.

The `invincible` field is only ever read or cleared. `draw` tints an invincible, immune player red in the blink's on phase and green in the off phase. `updateImmunity` switches the blink to `blinkDelaySlow` once the remaining immune time is 2 seconds or less. When the timer stops, it sets `invincible` back to false. No path sets it to true, so all of this is unreachable. A player made immune through `immunize` (for example by `respawn`) always gets the plain 25% alpha blink instead. The missing piece is the entry point, not the effect.

I want a public method that sets `invincible` and then calls `immunize` with the given duration. Reusing `immunize` is better than starting `immuneTimer` by hand. It already puts the blink back to the fast period and wakes it, which an invincible spell needs just as much. The end of the spell also needs nothing new, because `updateImmunity` already clears `invincible` once the timer is no longer running. I also want a small `isInvincible` getter, so UI or other objects can tell a spell apart from ordinary post-hit immunity. `isImmune` alone cannot do that.

Scripts talk to the player through `cmd`, which PlayScreen forwards messages to. So I add a `!p_invincible` branch there. It parses the message text as the duration in the same way `!p_move_left` and `!p_move_right` do. Non-numeric text throws the same `NumberFormatException` they do, which keeps the command family consistent. Today such a message matches no branch and is silently ignored. The existing branches and their order stay as they are.

Take `!p_invincible` with text "5". Under the present lines it does nothing. Under the new lines the player becomes immune for 5 seconds with `invincible` true. It blinks red and green at 0.075 for roughly the first 3 seconds and at 0.2 for the last 2. On the first update after the timer stops, the blink sleeps and `invincible` returns to false. With text "1.5" the remaining time is already at or below 2 on the first update, so the slow period applies almost at once. That is consistent with the existing rule rather than a new one.

There is one edge case. `immunize` called during a spell, as `respawn` does with 2 seconds, restarts the timer and resets the blink to fast but leaves `invincible` set. The spell then ends with that shorter timer. I leave this alone, since it follows from how `immunize` already works. A test should pin down several things. `invincible` is true right after granting. It stays true while the timer runs. It is false after an update past the duration. `isImmune` reports true for the whole span.

@@ -127,6 +127,11 @@
             appear();
         } else if (Cmd.match(message, "!p_mission_accomplished")) {
             missionAccomplished = true;
+        } else if (Cmd.match(message, "!p_invincible")) {
+            // The message text is the duration of the spell in seconds, parsed the same way as
+            // the move commands.
+            duration = Float.parseFloat(message.getText());
+            makeInvincible(duration);
         }
     }
 
@@ -217,6 +222,20 @@
         blinkState.wakes();
     }
 
+    /**
+     * Starts an invincible spell: the player is immune for the given seconds and blinks with the
+     * invincible tint, slowing in the last 2 seconds. updateImmunity ends the spell when the
+     * immunity timer stops.
+     */
+    public void makeInvincible(float second) {
+        invincible = true;
+        immunize(second);
+    }
+
+    public boolean isInvincible() {
+        return invincible;
+    }
+
     public void importState() {
 
     }
